Opening the microphone permission page does not always take the user anywhere. On some devices nothing happens because the vendor's security app is absent. On others a refused start throws into the calling code. From a context with no activity behind it, even the standard app details screen can fail with only a log entry.

The jump should always end on the most specific settings screen the device will open, whatever context the caller passes. Failed starts should not throw into the caller. If no settings screen opens at all, the user should see the existing failure message.

The job of jumpToPermissionPage is simple to state: the user has no microphone access, taps something, and should land on a screen where that can be changed. The present code keeps that promise only on the good path. Each opener decides for itself what a failure means, and the decisions disagree. Some failures end on the details screen, some end in silence, and some come back to the caller as an exception. I want one rule for all of them.

The clearest silent case is launchPackageMainActivity. It calls getPackageInfo for a fixed package, catches NameNotFoundException, and returns when pi is still null. Suppose the fixed package is absent. Today getPackageInfo throws, the stack trace is printed, pi == null is true, the method returns, and no screen appears. With the new code the launcher query for that package gives an empty list, the loop body never runs, and openAppDetailsSettings is called. The user sees this app's own details page, which is a useful place to be.

The same method has a second hole just below. When the package is installed but exposes no launcher activity, resolveInfoList has size 0 and resolveInfoList.iterator().next() throws NoSuchElementException. Nothing in the method catches it, so it travels up to whoever asked for the jump. The null check on resolveinfo that follows doesn't help, because next() on an empty list throws rather than returning null. Iterating over the list removes the problem, and the empty case needs no branch of its own.

Since I am iterating anyway, I try each launcher entry in the order the platform returns it instead of only the first. If a package has two entries and the first refuses to start, today the catch block goes straight to the details screen. Afterwards the second entry gets its chance, and the details screen follows only if both refuse. When the first entry starts, the behaviour is as it is now: same action, same category, same explicit component.

That also makes the getPackageInfo call unnecessary. A query restricted with setPackage to a package that isn't installed gives no results, and an empty result already means what pi == null was checking for. The same applies when the platform hides an installed package from this app because of package visibility rules: to us it looks absent, and the details screen is the right answer there too.

Two openers let exceptions through in a different way. One starts its permission editor after the version branches with no try around it, and its own comment says the exception reaches the caller. The other catches only ActivityNotFoundException, so a SecurityException from an activity that exists but is not open to other apps escapes. For the user both situations are the same as a missing page. I send the first through a start that reports success or failure, and I widen the second to Exception. A caller that relied on catching such an exception would no longer see it, but I think that is unlikely, and the fallback is what such a caller would want.

The last fallback is itself fragile. openAppDetailsSettings makes one attempt and, on any exception, prints it and stops. Some managed or stripped-down systems probably disable that screen. I keep it first, because its package: URI points at this app, and then try the application list and after it the main settings screen. The order goes from narrow to broad, so the user is never sent further from the switch than necessary.

If all three fail there is truly nowhere to go, and silence is the worst response. I show the string resource m_biz_feed_str_auto_1634 through ToastManager. I don't want to add a new text for such a rare case. Its wording in each language still has to be checked for this use. Some vendor openers probably show the same message when their own page fails, so on a device where nothing opens it could appear twice. I accept that over passing a flag through every opener.

The context is the remaining cause. this.context = context stores whatever the caller passes, and starts are made from it. If that is the application context, the platform normally refuses a start without FLAG_ACTIVITY_NEW_TASK. Take a manufacturer that matches no case and an application context: today the details start throws, the exception is printed, and the tap does nothing. With the new code the intent carries the flag and the details screen opens in its own task.

I could add the flag in each opener, as one of them already does through setFlags. I prefer to do it once where the context is stored. asLaunchContext returns a ContextWrapper whose startActivity adds the flag and then delegates, so openers can keep calling context.startActivity as they do, and one written later can't forget it. Adding the flag to an intent that already has it changes nothing. The comment in the opener that sets the flag itself needs a small correction, since it is now the only one to do so regardless of context, not the only one whose intent ever carries it.

I don't want the flag on every start, though. With an activity context the page currently joins the caller's task, and Back returns the user to where they were. Forcing a new task there could change that for no gain. So asLaunchContext walks through the ContextWrapper chain and hands the source back untouched if it meets an Activity. A themed wrapper around an activity therefore counts as an activity, while an application or service context runs to the end of the chain and gets wrapped. A null context still fails at context.getPackageName(), as it does now.

startPage is deliberately small: one attempt, true or false, stack trace printed on failure in the style the file already uses. I considered asking the package manager beforehand whether each intent resolves. That would still leave refused starts to handle, and visibility rules can make a working page look unresolved. Trying the start and reading the result is more reliable. It has a limit: if the platform accepts the call but drops it quietly, for example because the app is in the background, startPage reports true.

Several comments describe the old outcomes and would become false, among them the two that say nothing happens when the fixed package is missing, and the summary at the top that says most openers fall back. I correct those with the behaviour. The signature of jumpToPermissionPage stays void with the same parameter, so callers compile as before.

Tests should use a fake context that records intents and can refuse chosen ones. I would pin down that an absent package, an empty launcher list and a refused first entry each lead to the expected next screen, that refusing the details action leads to the application list and then to main settings, and that refusing everything shows the message without throwing. One pair of cases should compare flags: an application context yields FLAG_ACTIVITY_NEW_TASK on the details intent, and an activity or a wrapper around one does not.

@@ -3,21 +3,24 @@
  * screen chosen from Build.MANUFACTURER. jumpToPermissionPage stores the caller's context and the
  * app's package name in instance fields, and every private opener reads them, so that method must
  * run first on the instance. Each opener builds an intent for a vendor settings or security
- * activity. Most of them fall back to openAppDetailsSettings, the standard per-app details screen,
- * when that fails, and manufacturers that match no case go there directly.
+ * activity. All of them fall back to openAppDetailsSettings, the standard per-app details screen,
+ * when that fails, and manufacturers that match no case go there directly. When the details screen
+ * can't be opened either, the application list and then the main settings screen are tried, and
+ * only after those is the user left with a message and no screen. A context with no activity behind
+ * it is stored in a wrapper that starts every page in a new task.
  */
 package com.zalvotec.who.feed.util;
 
 import android.Manifest;
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
 
@@ -46,7 +49,8 @@
 
     /**
      * These two fields are written by jumpToPermissionPage and read by every private opener, and
-     * they stay null until that method has run on this instance.
+     * they stay null until that method has run on this instance. The context is the caller's own
+     * when it leads to an activity, and otherwise the wrapper that asLaunchContext puts around it.
      */
     Context context;
     String appPackageName;
@@ -58,7 +62,7 @@
         // The switch matches exact, case-sensitive strings, so a manufacturer value capitalised
         // differently from a case label takes the default branch.
         String name = Build.MANUFACTURER;
-        this.context = context;
+        this.context = asLaunchContext(context);
         appPackageName = context.getPackageName();
         WBLogger.d("jumpPermissionPage --- name : " + name);
         switch (name) {
@@ -100,12 +104,51 @@
     }
 
     /**
+     * Returns the context that pages are started from. An activity, or a wrapper around one, comes
+     * back unchanged, so the page joins the caller's task. Any other context, such as the
+     * application, is wrapped so that every start carries FLAG_ACTIVITY_NEW_TASK, because the
+     * platform can refuse a start from outside an activity without it.
+     */
+    private static Context asLaunchContext(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return source;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(source) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Makes one attempt to start a page and reports whether the platform accepted it. A missing
+     * activity and one that is closed to other apps both give false, so the caller can move on to
+     * its next choice.
+     */
+    private boolean startPage(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 华为
      */
     private void openHuaweiPermissionManager() {
         try {
             // The intent's action is the package name, and the explicit component set below picks
-            // the activity. This is the only opener that adds FLAG_ACTIVITY_NEW_TASK.
+            // the activity. This is the only opener that sets FLAG_ACTIVITY_NEW_TASK itself,
+            // whatever kind of context the caller passed.
             Intent intent = new Intent(appPackageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
@@ -123,7 +166,8 @@
      */
     private void openVivoIcaller() {
         // This opens the launcher activity of a fixed package rather than a per-app permission
-        // page. If that package is not installed, nothing happens.
+        // page. If that package is not installed or has no launcher entry, the standard details
+        // screen opens instead.
         launchPackageMainActivity("com.bairenkeji.icaller");
     }
 
@@ -153,7 +197,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", appPackageName);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings();
         }
@@ -181,9 +225,11 @@
             openAppDetailsSettings();
             return;
         }
-        // This start is outside any try block, so an exception from it reaches the caller of
-        // jumpToPermissionPage.
-        context.startActivity(intent);
+        // The editor can be missing or closed to other apps even when the version name matches, so
+        // a refused start goes to the standard details screen too.
+        if (!startPage(intent)) {
+            openAppDetailsSettings();
+        }
     }
 
     /**
@@ -235,8 +281,8 @@
      * oppo，跳转到安全中心主页
      */
     private void openOppoSafeCenter() {
-        // This takes the same fixed-package launcher path as the vivo case, so nothing happens if
-        // the package is absent.
+        // This takes the shared fixed-package launcher path, which ends on the standard details
+        // screen if the package is absent.
         launchPackageMainActivity("com.coloros.safecenter");
     }
 
@@ -254,56 +300,51 @@
     private void openAppDetailsSettings() {
 
         // This is the platform action for an app's details screen, and the package: URI built from
-        // getPackageName names this app. A failure here is only logged, which makes this the last
-        // fallback.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the launcher activity of the named package. It returns silently when getPackageInfo
-     * can't find the package. Otherwise it queries MAIN/LAUNCHER activities limited to that
-     * package, takes the first result and starts it by explicit component. A failed start falls
-     * back to the details screen.
+        // getPackageName names this app. It is the narrowest standard screen, so it comes first.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startPage(details)) {
+            return;
+        }
+
+        // Without the details screen the user has to find this app by hand, so the application
+        // list is tried before the main settings screen.
+        String[] broaderScreens = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : broaderScreens) {
+            if (startPage(new Intent(action))) {
+                return;
+            }
+        }
+
+        // No settings screen could be opened, so the user is told instead of seeing nothing.
+        ToastManager.showToast(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1634));
+    }
+
+    /**
+     * Starts a launcher activity of the named package. It queries MAIN/LAUNCHER activities limited
+     * to that package and tries them by explicit component, in the order they come back, until one
+     * starts. An absent package gives an empty result, so it ends on the details screen in the same
+     * way as a package with no launcher entry or one whose entries all refuse to start.
      */
     private void launchPackageMainActivity(String packagename) {
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pi == null)
-            return;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pi.packageName);
-
-        PackageManager pManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = pManager.queryIntentActivities(intent, 0);
+        Intent query = new Intent(Intent.ACTION_MAIN, null);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packagename);
+
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(query, 0);
         WBLogger.d("PermissionPageManager", ("resolveinfoList" + resolveInfoList.size()));
-        ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-        if (resolveinfo != null) {
-            String mpackagename = resolveinfo.activityInfo.packageName;
-            String mlaucherClassName = resolveinfo.activityInfo.name;
+        for (ResolveInfo resolveinfo : resolveInfoList) {
             Intent launchintent = new Intent(Intent.ACTION_MAIN);
             launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(mpackagename, mlaucherClassName);
-            launchintent.setComponent(cn);
-            try {
-                context.startActivity(launchintent);
-            } catch (Exception e) {
-                openAppDetailsSettings();
-                e.printStackTrace();
-            }
-        }
-
-
+            launchintent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName,
+                    resolveinfo.activityInfo.name));
+            if (startPage(launchintent)) {
+                return;
+            }
+        }
+        openAppDetailsSettings();
     }
 }
